The methods of IntegerRange that sound as if they join ranges, unionWith and hull, actually return only the part the ranges have in common, and null when they share nothing. Nothing says so, and there is no way to get the range that really covers several others, to reduce a pile of ranges to separate stretches, or to find which parts of a range are left uncovered. Make all of these available, give the overlap an honest name, and document the old names. Existing callers depend on the overlap, so unionWith and hull must keep returning exactly what they return now.

The trouble starts with two names. unionWith puts this range and, if it is not null, the other one into a list and passes the list to hull. A hull ought to be the smallest range that contains all its inputs. What hull does instead is keep the highest lower endpoint and the lowest upper endpoint, and return a range only if lower_ <= upper_. That is an intersection, and for ranges with nothing in common the result is null.

Two inputs make this concrete. For [ 0, 10 ] and [ 5, 15 ], unionWith ends with lower_ at 5 and upper_ at 10 and returns [ 5, 10 ], where a reader of the name expects [ 0, 15 ]. For [ 0, 10 ] and [ 20, 30 ], lower_ is 20 and upper_ is 10, so the answer is null, although a covering range plainly exists.

The obvious repair is to make both methods do what they are called, and I rule it out. The baseline correction code calls unionWith on a range running from 0 to the last index of the spectral data in order to cut a peak range down to valid indexes. The region finder does something similar with the spectrum's point range. A true union there would hand back indexes outside the data. The behaviour is right for the callers; only the name is wrong.

So I keep unionWith and hull as they are in effect and give the overlap its proper names, intersectionWith for a pair and intersection for a collection. The existing bodies move under those names unchanged, and the old methods simply forward to them. The comments on the old methods state that they return the overlap. I do not mark them as deprecated, because that would produce compiler warnings in every caller for code that works.

With the names settled, the missing operation is the real cover. spanWith takes the smaller of the two lowers and the larger of the two uppers, and span does the same over a collection. For [ 0, 10 ] and [ 20, 30 ] spanWith gives [ 0, 30 ], which includes the ints from 11 to 19 that neither input holds. That is inherent in answering with a single range, and the comment on spanWith says so.

Because a single range cannot describe a union with a hole in it, I also want merge, which returns a list. It copies the input, sorts the copy by lower endpoint and walks through it, growing the current range while the next one touches it and starting a new one otherwise. After sorting, a range that does not touch the current one cannot be joined to it by any later range either, since later ranges start no earlier. One pass is therefore enough, and the caller's collection keeps its own order.

Touching needs a definition. These are ranges of ints, so [ 1, 3 ] and [ 4, 6 ] have no int between them and together are exactly [ 1, 6 ]. Leaving them apart would report two stretches where there is one. I therefore separate overlaps, which needs a shared int, from touches, which also accepts direct neighbours. [ 1, 3 ] and [ 5, 6 ] do not touch, because 4 is missing.

The neighbour test is where int arithmetic can go wrong. Subtracting 1 from a lower endpoint of Integer.MIN_VALUE wraps to Integer.MAX_VALUE in int, and the comparison then says the opposite of what is meant. FULL_RANGE has exactly that lower endpoint, so this is an ordinary value for the class. Doing the subtraction on longValue() removes the problem without a special case.

The last operation is the remainder: given some ranges, which parts of this one do they leave free? The region finder assembles an array of gaps by hand, so the question probably comes up in practice. without builds on merge, which means it sees its input sorted and already joined. It keeps the first int not yet accounted for, emits a range whenever the next covered stretch starts beyond it, and then moves to one past that stretch.

A worked input helps. Take [ 0, 20 ] and the ranges [ 8, 12 ], [ 1, 3 ] and [ 4, 6 ]. merge yields [ 1, 6 ] and [ 8, 12 ]. without starts at 0, emits [ 0, 0 ], moves to 7, emits [ 7, 7 ], moves to 13 and finishes with [ 13, 20 ]. At present the only combination on offer for those three inputs is hull, which finds a lower of 8 against an upper of 3 and returns null.

The position inside without is a long for the same reason as above. If a covered stretch ends at Integer.MAX_VALUE, one past it is 2147483648, which is greater than any upper endpoint, so the final check correctly adds nothing. In int it would wrap to Integer.MIN_VALUE and the whole range would wrongly be reported as free. Stretches that do not overlap this range are skipped first, so they can neither move the position nor produce a piece outside the range.

Empty input follows what is already there where a single range is returned: span gives null for a null or empty collection, as hull does. For the list methods an empty list is the natural answer, so merge returns one, and without then returns this range whole. A null argument to spanWith is ignored, matching how unionWith leaves a null out of its list. overlaps and touches expect a real range, since a yes or no about nothing would be misleading.

Constructing the results needs some care, because the class has one constructor taking two Integer values and another taking two int values. Mixing an int with an Integer matches both once boxing is considered, and the compiler rejects the call as ambiguous. In without I therefore hold the upper endpoint in an int local before building the last piece. Math.min and Math.max already return int in the span methods, so those calls resolve cleanly. The sort uses an explicit Comparator, in keeping with the style of the class, and compares with compareTo so that no subtraction can overflow.

Tests should first pin the old names: unionWith and hull return [ 5, 10 ] for the overlapping pair, null for the disjoint pair, and an equal range when unionWith is given null. Next come spanWith on a disjoint pair, merge with unsorted, nested, neighbouring and duplicate ranges, and a check that the input list is left in its order. For without I would cover full cover, no overlap, pieces at both ends, the worked example above, and ranges reaching Integer.MIN_VALUE and Integer.MAX_VALUE, where a slip into int arithmetic would show.

@@ -4,12 +4,19 @@
  * are immutable, and expand returns a new range. nearestEndpoint, clamp and the coerce bridge map
  * a double onto the range, and iterator yields every int from lower to upper inclusive. equals and
  * hashCode depend only on the two endpoint values.
+ *
+ * Ranges combine in three ways: intersectionWith and intersection give the ints that all of them
+ * share, spanWith and span the smallest single range that covers them, and merge and without work
+ * with lists of separate ranges. unionWith and hull are older names for the intersection, and their
+ * callers rely on that result.
  */
 package bratenia.util.range;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +26,13 @@
   private final Integer upper;
 
   public final static IntegerRange FULL_RANGE = new IntegerRange( Integer.MIN_VALUE, Integer.MAX_VALUE );
+
+  private final static Comparator<IntegerRange> LOWER_FIRST = new Comparator<IntegerRange>()
+    {
+    @Override
+    public int compare( IntegerRange first, IntegerRange second )
+      { return first.lower.compareTo( second.lower ); }
+    };
 
   public IntegerRange( Integer lower, Integer upper )
     {
@@ -36,13 +50,38 @@
     this( new Integer( low ), new Integer( high ) );
     }
 
+  /**
+   * Despite its name this returns the overlap of the two ranges, and callers use it to cut one
+   * range down to another. For a range that covers both, use spanWith.
+   * @see #intersectionWith(IntegerRange other)
+   */
   public IntegerRange unionWith( IntegerRange other )
+    {
+    return intersectionWith( other );
+    }
+
+  /**
+   * @return the ints that both ranges hold, or null if they share none; a null other is ignored
+   */
+  public IntegerRange intersectionWith( IntegerRange other )
     {
     List<IntegerRange> ranges = Lists.newLinkedList();
     ranges.add( this );
     if( other != null )
       { ranges.add( other ); }
-    return hull( ranges );
+    return intersection( ranges );
+    }
+
+  /**
+   * The result also holds any ints that lie between the two ranges: [ 0, 10 ] and [ 20, 30 ] give
+   * [ 0, 30 ].
+   * @return the smallest range that covers both ranges; a null other is ignored
+   */
+  public IntegerRange spanWith( IntegerRange other )
+    {
+    if( other == null )
+      { return this; }
+    return new IntegerRange( Math.min( lower, other.lower ), Math.max( upper, other.upper ) );
     }
 
   public Integer getLower()
@@ -55,6 +94,24 @@
     {
     assert lower <= upper : "Lower: "+lower+" Upper: "+upper;
     return upper;
+    }
+
+  /**
+   * @return true if at least one int lies in both ranges
+   */
+  public boolean overlaps( IntegerRange other )
+    {
+    return ( lower <= other.upper )&&( other.lower <= upper );
+    }
+
+  /**
+   * @return true if the ranges overlap or are direct neighbours, such as [ 1, 3 ] and [ 4, 6 ], so
+   * that no int lies between them
+   */
+  public boolean touches( IntegerRange other )
+    {
+    // Subtracting as long keeps a lower endpoint of Integer.MIN_VALUE from wrapping around.
+    return ( lower.longValue() - 1 <= other.upper )&&( other.lower.longValue() - 1 <= upper );
     }
 
   public Integer nearestEndpoint( double value )
@@ -111,6 +168,29 @@
   public IntegerRange expand( int low, int high )
     {
     return expand( new Integer( low ), new Integer( high ) );
+    }
+
+  /**
+   * The other ranges may overlap, come in any order and reach outside this range.
+   * @return the parts of this range that none of the others cover, in ascending order; empty if
+   * nothing is left
+   */
+  public List<IntegerRange> without( Collection<IntegerRange> others )
+    {
+    List<IntegerRange> remaining = Lists.newArrayList();
+    int last = getUpper();
+    // The first int not yet accounted for. It is a long so that it can step past Integer.MAX_VALUE.
+    long next = getLower();
+    for( IntegerRange covered : merge( others ) )
+      {
+      if( !overlaps( covered ) ) { continue; }
+      if( covered.getLower() > next )
+        { remaining.add( new IntegerRange( (int)next, covered.getLower() - 1 ) ); }
+      next = covered.getUpper() + 1L;
+      }
+    if( next <= last )
+      { remaining.add( new IntegerRange( (int)next, last ) ); }
+    return remaining;
     }
 
   @Override
@@ -177,7 +257,20 @@
     public Object next() { return nextValue(); }
     }
 
+  /**
+   * Despite its name this returns the overlap of the ranges. For a range that covers all of them,
+   * use span.
+   * @see #intersection(Collection ranges)
+   */
   public static IntegerRange hull( Collection<IntegerRange> ranges )
+    {
+    return intersection( ranges );
+    }
+
+  /**
+   * @return the ints that every range holds, or null if there are none or no ranges are given
+   */
+  public static IntegerRange intersection( Collection<IntegerRange> ranges )
     {
     if( ranges == null || ranges.size() == 0 )
       { return null; }
@@ -190,6 +283,7 @@
       int newLow, newHigh;
       newLow = range.getLower();
       newHigh = range.getUpper();
+      // The highest lower and the lowest upper endpoint bound the ints that all ranges share.
       if( newLow > lower_ ) { lower_ = newLow; }
       if( newHigh < upper_ ) { upper_ = newHigh; }
       }
@@ -200,6 +294,50 @@
     return result;
     }
 
+  /**
+   * @return the smallest range that covers every given range, or null if no ranges are given
+   */
+  public static IntegerRange span( Collection<IntegerRange> ranges )
+    {
+    if( ranges == null || ranges.size() == 0 )
+      { return null; }
+
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
+    for( IntegerRange range : ranges )
+      {
+      lowest = Math.min( lowest, range.getLower() );
+      highest = Math.max( highest, range.getUpper() );
+      }
+    return new IntegerRange( lowest, highest );
+    }
+
+  /**
+   * Joins ranges that overlap or are direct neighbours. The given collection is not modified.
+   * @return separate ranges in ascending order that hold exactly the ints of the given ranges;
+   * empty if no ranges are given
+   */
+  public static List<IntegerRange> merge( Collection<IntegerRange> ranges )
+    {
+    List<IntegerRange> merged = Lists.newArrayList();
+    if( ranges == null || ranges.size() == 0 )
+      { return merged; }
+
+    List<IntegerRange> sorted = Lists.newArrayList( ranges );
+    Collections.sort( sorted, LOWER_FIRST );
+    // Later ranges never start lower, so once one fails to touch current, current is complete.
+    IntegerRange current = sorted.get( 0 );
+    for( IntegerRange range : sorted )
+      {
+      if( current.touches( range ) )
+        { current = current.spanWith( range ); }
+      else
+        { merged.add( current ); current = range; }
+      }
+    merged.add( current );
+    return merged;
+    }
+
     /**
      * @return Number - passes the operation to nearestEndpoint()
      * @see #nearestEndpoint(double value)
